An image can carry its pixels in shared memory, but the class gives callers no way to get at one plane. Each caller must map the region, work out the plane's offset and unmap it again. Worse, when the image is built from plane sizes alone, the fresh region arrives without those sizes, so the receiver cannot tell where any plane lies.

Let callers copy a single plane's bytes out of, or into, the shared memory, with unusable requests rejected by an UnsupportedInputException. Images given a freshly allocated region should also keep their plane sizes.

The place that bothers me is the last branch of the constructor that takes a VImage. It runs when there is no data holder but plane sizes exist; it adds the sizes up and creates a shared memory region of that total. The comment there says the region is only allocated and nothing is written into it. So this is an empty output area, and somebody else has to fill it, plane by plane.

That somebody needs two facts: how big each plane is and where it starts. The branch has both in hand, because it has just walked image.mPlaneSizes, yet it keeps only the sum. Nothing in it assigns mPlaneSizes, whose declared default is null. The holder of the new image gets a region of the right total size and no description of how that total divides up.

With the example already in the comment, planes of 100, 50 and 50, the present lines compute size as 200 and create a 200 byte region, while mPlaneSizes on the new image stays null. After the change the region is still 200 bytes, and mPlaneSizes is the array {100, 50, 50}. From that, the planes start at 0, 100 and 150, and the last one ends exactly at 200.

Keeping the sizes is half of the need. The other half is that using them means mapping the region, summing the earlier planes, positioning a buffer, copying, and unmapping even when the copy fails. That is easy to get slightly wrong in each caller, and forgetting to unmap leaves address space tied up for an image-sized region. I want that sequence to live next to the fields it depends on.

So I add two public methods, readPlane and writePlane. The first returns a new byte array with one plane's content, the second copies a byte array into one plane. Both map the whole region, do one copy and unmap in a finally block, so no mapping outlives the call, whether it succeeds or throws.

One alternative is to hand out a ByteBuffer that views the plane directly. It saves a copy, but then the caller has to know when to unmap, and SharedMemory.unmap wants the buffer that came from the mapping, not a slice of it. Another is to map just the plane with an offset, but mapping offsets have to be page aligned, and a plane starting at byte 100 is not. Mapping everything and positioning within it avoids both problems, at the price of a copy that I accept for a simple interface.

Offsets and the total are the same calculation stopped at different points. I therefore move the loop from the constructor into a small private helper, sumPlaneSizes, which takes the array and how many planes to count. The constructor passes the full length and still gets 200 for the example; the offset lookup passes the plane index. If the two used separate loops, a later change to the layout could alter one and miss the other.

Back to back placement is an assumption, and it deserves to be written down. For the fresh region it follows from the size being the plain sum, with no room for gaps. For a region supplied through the constructor that takes a SharedMemory, the caller decides the layout, and I cannot verify it from the sizes alone. I document the expected order on mPlaneSizes and on that constructor, so anyone using a different layout knows the new methods do not suit it.

Requests that cannot work should fail clearly before anything is mapped. A shared lookup, findPlaneOffset, rejects an image with no shared memory or no plane sizes, an index outside the array, and a plane that does not fit in the region. Each case logs an error and throws UnsupportedInputException with the condition in its text. An image backed by a hardware buffer or a bitmap falls into the first case, which is right, as these methods are only about shared memory.

The fit check compares the plane size with the region size minus the offset. Take a supplied region of 180 bytes with sizes 100, 50 and 50. Plane 1 starts at 100 and has 80 bytes left, so 50 fits. Plane 2 starts at 150 with 30 bytes left, so it is refused rather than running off the end in the middle of a copy. A negative size or offset is refused by the same condition, which also covers a sum that overflows to a negative number.

For writing, I require the array to be exactly as long as the plane. A shorter array would leave old bytes at the tail of the plane with no sign that anything is wrong, and a longer one would spill into the next plane. With sizes 100, 50 and 50, writePlane(1, data) accepts 50 bytes and touches positions 100 to 149; an array of 49 or 51 bytes is refused. Row padding counts as part of the plane in both directions, and I say so in the comment on readPlane.

Mapping can still fail in the system, for instance when the region has been limited to read-only and a write is asked for. The constructor logs an ErrnoException and carries on, because it can leave the image without data. A read or a write has no such fallback: returning null or silently dropping the bytes would hide the failure. Both methods therefore declare ErrnoException and let it through.

For existing users the one visible difference is that a freshly allocated image now has its sizes. I assign them after the region is created, so if creation fails mPlaneSizes remains null, as it does now. VImageData builds its input and output entries from images through this constructor, so outputs are probably where it matters most. Anything that treats null sizes as a sign of a fresh region would behave differently; I think that unlikely, but it should be checked. The array is shared with the source, which is what the constructor comment already promises for arrays.

Tests should run on a device or emulator, because SharedMemory needs the real platform. I would build an image from sizes 100, 50 and 50 with no holder, check that the sizes are kept, write a distinct pattern to each plane and read all three back to prove that none overlaps. Then I would pin the refusals: index -1, index 3, a 49 byte array for plane 1, the 180 byte region with plane 2, and a bitmap image. A pass through a Parcel should confirm that the receiver can read a plane too.

@@ -10,6 +10,8 @@
 import com.vivo.vivo3rdalgointerface.exception.UnsupportedInputException;
 import com.vivo.vivo3rdalgoservice.debug.Log;
 
+import java.nio.ByteBuffer;
+
 /**
  * an image class used to transfer through IPC.
  */
@@ -36,7 +38,9 @@
     public int[] mRowStrides = null;
 
     /**
-     * the image size of each planes, Set for build VImageIPC from VImage.
+     * the image size of each planes (in bytes), Set for build VImageIPC from VImage.
+     * {@link #readPlane} and {@link #writePlane} expect the planes to lie back to back in shared
+     * memory, in the order of this array.
      */
     public int[] mPlaneSizes = null;
 
@@ -67,7 +71,9 @@
     /**
      * Takes exactly one data holder, in this priority: shared memory, then hardware buffer, then
      * bitmap. Shared memory and hardware buffer are taken only when plane sizes are also set. The
-     * arrays and holders are shared with the source VImage, not copied.
+     * arrays and holders are shared with the source VImage, not copied. When the source has plane
+     * sizes but no data holder, a fresh shared memory region is allocated for those planes and the
+     * plane sizes are kept with it.
      */
     public VImageIPC(VImage image) {
         mFormat = image.mFormat;
@@ -88,14 +94,12 @@
         } else if (image.mPlaneSizes != null) {
             // With no data holder, a fresh region is sized to the sum of the plane sizes. For
             // example, planes of 100, 50 and 50 give 200 bytes. The region is only allocated here;
-            // nothing is written into it.
-            int size = 0;
-            for (int i = 0; i < image.mPlaneSizes.length; i++) {
-                size += image.mPlaneSizes[i];
-            }
+            // nothing is written into it. The plane sizes are kept so that writePlane can fill it.
+            int size = sumPlaneSizes(image.mPlaneSizes, image.mPlaneSizes.length);
 
             try {
                 mImageDataShmem = SharedMemory.create("shmem", size);
+                mPlaneSizes = image.mPlaneSizes;
             } catch (ErrnoException e) {
                 // On failure all three holders stay null, so checkFrame rejects this image.
                 Log.e(TAG, "construct shared memory failed");
@@ -117,6 +121,10 @@
         mPlaneSizes = planeSizes;
     }
 
+    /**
+     * Wraps an existing shared memory region. To use {@link #readPlane} and {@link #writePlane},
+     * the planes must start at the beginning of the region and follow each other without gaps.
+     */
     public VImageIPC(String format, SharedMemory shmem, int[] planeSizes,
                         int width, int height, int[] rowStrides) {
         mFormat = format;
@@ -154,6 +162,88 @@
     }
 
     /**
+     * Adds up the sizes of the first count planes. This is the offset of plane number count, or the
+     * size of the whole region when count is the number of planes.
+     */
+    private static int sumPlaneSizes(int[] planeSizes, int count) {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += planeSizes[i];
+        }
+        return size;
+    }
+
+    /**
+     * Returns where the plane starts in shared memory (in bytes), after checking that the whole
+     * plane lies inside the region.
+     */
+    private int findPlaneOffset(int plane) throws UnsupportedInputException {
+        if (mImageDataShmem == null || mPlaneSizes == null) {
+            Log.e(TAG, "access plane failed, no shared memory or plane sizes");
+            throw new UnsupportedInputException("image.sharedMemory == null || image.planeSizes == null");
+        }
+        if (plane < 0 || plane >= mPlaneSizes.length) {
+            Log.e(TAG, "access plane failed, invalid plane index");
+            throw new UnsupportedInputException("plane < 0 || plane >= image.planeSizes.length");
+        }
+
+        int offset = sumPlaneSizes(mPlaneSizes, plane);
+        if (offset < 0 || mPlaneSizes[plane] < 0
+            || mPlaneSizes[plane] > mImageDataShmem.getSize() - offset) {
+            Log.e(TAG, "access plane failed, plane exceeds shared memory");
+            throw new UnsupportedInputException("image.planeSizes[plane] exceeds image.sharedMemory");
+        }
+        return offset;
+    }
+
+    /**
+     * Copies one plane out of shared memory. Row padding is included, so the result is exactly as
+     * long as the plane size.
+     *
+     * @param plane the index of the plane in {@link #mPlaneSizes}
+     * @return a new array holding the bytes of the plane
+     * @throws UnsupportedInputException if the image has no such plane in shared memory
+     * @throws ErrnoException if the shared memory can not be mapped
+     */
+    public byte[] readPlane(int plane) throws UnsupportedInputException, ErrnoException {
+        int offset = findPlaneOffset(plane);
+        byte[] data = new byte[mPlaneSizes[plane]];
+        ByteBuffer region = mImageDataShmem.mapReadOnly();
+        try {
+            region.position(offset);
+            region.get(data);
+        } finally {
+            SharedMemory.unmap(region);
+        }
+        return data;
+    }
+
+    /**
+     * Copies data into one plane of shared memory, the other planes are not touched.
+     *
+     * @param plane the index of the plane in {@link #mPlaneSizes}
+     * @param data the bytes of the plane, exactly as long as the plane size
+     * @throws UnsupportedInputException if the image has no such plane in shared memory, or the
+     *         length of data differs from the plane size
+     * @throws ErrnoException if the shared memory can not be mapped for writing
+     */
+    public void writePlane(int plane, byte[] data) throws UnsupportedInputException, ErrnoException {
+        int offset = findPlaneOffset(plane);
+        if (data.length != mPlaneSizes[plane]) {
+            Log.e(TAG, "write plane failed, invalid data length");
+            throw new UnsupportedInputException("data.length != image.planeSizes[plane]");
+        }
+
+        ByteBuffer region = mImageDataShmem.mapReadWrite();
+        try {
+            region.position(offset);
+            region.put(data);
+        } finally {
+            SharedMemory.unmap(region);
+        }
+    }
+
+    /**
      * Releases every holder that is set and clears its field, so a later call skips the holders
      * already cleared. A bitmap that is already recycled is left in its field.
      */
